The server location taken from the ServerHome system property is hard to configure. When the value names no port, port 7001 is always appended, so a server listening elsewhere can only be reached by spelling the port into ServerHome. When the value is already a full provider URL with its own protocol, such as one for a secure listener, it is wrongly prefixed a second time and the lookup cannot work.

Please make the default port settable through a ServerPort system property, falling back to 7001 when it is missing or invalid. A ServerHome value that already carries a protocol should be used exactly as given.

Today `getServerLocation` reads the `ServerHome` system property. If it is absent, the value comes from the framework resource bundle and is returned untouched. If it is present, the method looks for the first colon. A value with no colon, or with a colon at index 0, becomes `"t3://"+serverLocation+":7001"`. Any other value becomes `"t3://"+serverLocation`. The result goes to `getInitialContext` and from there into the `PROVIDER_URL` of the JNDI properties.

That gives two gaps. First, the port is a literal inside the string concatenation. Anyone whose server does not listen on 7001 has to write `host:port` into `ServerHome`, and there is no separate knob for the port. Second, the colon test cannot tell a port separator from a protocol separator. With `ServerHome=t3s://host:7002` the first colon is at index 3. That is greater than 0, so the method returns `t3://t3s://host:7002`. That string is not a usable URL, so a full provider URL, the most explicit thing a user can supply, is the one form that fails.

The fix stays inside the branch that handles a system-provided `ServerHome`. Before the colon test, I check whether the value contains `://` at an index greater than 0. If it does, the value already names its protocol and is kept exactly as given, with a level-2 trace through `CZFWLog` like the one `getServiceContext` already writes. Otherwise the old two-way split runs as before. The no-port branch appends a port from a new protected helper, `getDefaultServerPort`, in place of the literal `7001`. The protocol prefix and separator become public constants next to the other service constants, so the same `t3` and `://` are not spelled out twice.

The helper reads a `ServerPort` system property. If it is missing, the helper returns the `DEFAULT_SERVER_PORT` constant, `"7001"`. If it is present, the helper trims it and parses it as an integer. A value from 1 to 65535 is returned in normalised form through `String.valueOf`, so `08001` becomes `8001`. Anything else, whether non-numeric, zero, negative or too large, is traced and replaced by the default. I prefer falling back to raising an exception. Today a bad port cannot come from configuration at all, and throwing from `getServerLocation` would surface only deep inside `lookup`, with a less helpful message than a wrong connection would give.

I considered letting the port property apply to the resource-bundle value as well. That value is returned verbatim today and is presumably a complete URL already, so rewriting it would change behaviour for installations that never set `ServerHome`. I leave that branch alone. I also keep the `indexOf(":")` logic and its comment that a leading colon counts as no port, because values such as `host:7001` must keep producing exactly what they produce now. The unused `port` local stays as it is, since it has nothing to do with this change.

The method is protected and at least one subclass, the config sync service, overrides it. The signature does not change, so that override keeps working. The admin and monitoring services call `getInitialContext(getServerLocation())` themselves, so they pick up the new behaviour automatically when they do not override. Making `getDefaultServerPort` protected lets a subclass with its own override reuse the same port rule. The new constant names probably do not clash with anything in the subclasses, but that still has to be checked when compiling.

Here are concrete values. With `ServerHome=myhost` and no `ServerPort`, the old and new code both give `t3://myhost:7001`. With `ServerHome=myhost` and `ServerPort=8001`, the old code gives `t3://myhost:7001` and the new code gives `t3://myhost:8001`. With `ServerHome=t3s://myhost:7002`, the old code gives `t3://t3s://myhost:7002` and the new code gives `t3s://myhost:7002`. With `ServerHome=myhost:9001` and `ServerPort=8001`, both give `t3://myhost:9001`, because an explicit port in `ServerHome` wins.

There are some edge cases. A value like `://myhost` has `://` at index 0, so it is not treated as a URL. It falls through to the leading-colon branch and gives `t3://://myhost:7001`, the same as today. An empty `ServerHome` has no colon and becomes `t3://:` followed by whatever port is configured, also unchanged apart from the port. `ServerPort=abc` or `ServerPort=70000` logs a trace and uses 7001. Because `getInitialContext` caches the first context it builds, a changed `ServerPort` only matters before the first lookup. That already holds for `ServerHome`, and the existing comment in `lookup` still describes it correctly.

A test should set system properties and call `getServerLocation` on a minimal concrete subclass. It should pin down each of the examples above. It should also check that a missing `ServerHome` still returns the bundle value untouched, and that invalid, zero and out-of-range ports fall back to 7001. A separate check should confirm that a valid port with surrounding spaces or leading zeros comes back as the plain number.

No protocol or stored format changes. The strings sent to the naming service are identical for every configuration that works today. Only a `ServerPort` setting or a full URL in `ServerHome`, which either could not be expressed before or produced a broken URL, lead to different provider URLs.

@@ -47,6 +47,18 @@
     
     /** String representing the name of the Scheduler Service. */
     public static final String SCHEDULERSERVICENAME = "Scheduler";
+
+    /** System property that sets the port used when ServerHome names no port. */
+    public static final String SERVER_PORT_PROPERTY = "ServerPort";
+
+    /** Port used when ServerHome names no port and ServerPort is missing or invalid. */
+    public static final String DEFAULT_SERVER_PORT = "7001";
+
+    /** Protocol put in front of a ServerHome value that names no protocol. */
+    public static final String DEFAULT_SERVER_PROTOCOL = "t3";
+
+    /** Separator between the protocol and the host of a provider URL. */
+    public static final String PROTOCOL_SEPARATOR = "://";
 
 	/* Service Requests */
     
@@ -210,6 +222,13 @@
 
 	protected abstract CZFWAbstractActionValidator createActionValidator();
 
+    /**
+     * Gets the provider URL of the server.
+     * A ServerHome value that already names its protocol is used as given; otherwise the
+     * default protocol is put in front and, when no port is named, the default server port
+     * is appended.
+     * @return the provider URL
+     */
     protected String getServerLocation(){
     	String serverLocation=System.getProperty("ServerHome"); //$NON-NLS-1$
     	if(serverLocation==null){
@@ -218,17 +237,46 @@
     	else{
         	String port=null;
     		int i= serverLocation.indexOf(":"); //$NON-NLS-1$
+    		// A value that already names its protocol is the complete provider URL.
+    		if(serverLocation.indexOf(PROTOCOL_SEPARATOR) > 0) {
+    			CZFWLog.level2Trace("Using server location as given: "+serverLocation);
+    		}
     		// A leading colon at index 0 also counts as no port.
-    		if(i <= 0) {
-    			serverLocation="t3://"+serverLocation+":7001";
+    		else if(i <= 0) {
+    			serverLocation=DEFAULT_SERVER_PROTOCOL+PROTOCOL_SEPARATOR+serverLocation+":"+getDefaultServerPort();
     		}
     		else {
-    			serverLocation = "t3://"+serverLocation;
+    			serverLocation = DEFAULT_SERVER_PROTOCOL+PROTOCOL_SEPARATOR+serverLocation;
     		}
     			
     	}
 
     	return serverLocation;
+    }
+
+    /**
+     * Gets the port appended to a ServerHome value that names no port.
+     * The ServerPort system property is used when it holds a number from 1 to 65535,
+     * otherwise the default server port is used.
+     * @return the port
+     */
+    protected String getDefaultServerPort(){
+    	String port=System.getProperty(SERVER_PORT_PROPERTY);
+    	if(port==null){
+    		return DEFAULT_SERVER_PORT;
+    	}
+    	port=port.trim();
+    	try {
+    		int value=Integer.parseInt(port);
+    		if(value > 0 && value <= 65535) {
+    			return String.valueOf(value);
+    		}
+    	}
+    	catch(NumberFormatException e) {
+    		// Not a number, the default port is used below.
+    	}
+    	CZFWLog.level2Trace("Ignoring invalid server port: "+port);
+    	return DEFAULT_SERVER_PORT;
     }
 
     private Context getServiceContext(String serverLocation)
